Tapping the progress button does nothing but show the "网络可能有问题,请检查网络" toast whenever the device is offline, whatever the app's state. Two of those states need no network. An app that has finished downloading cannot be installed offline, even though the package is already on the device. A running or waiting download cannot be paused or stopped offline either, which is exactly when a user may want to stop it. The network requirement should apply only to taps that start or resume a transfer. Installing and stopping should work without a connection.

Today the button branch of onClick, for id 10009, checks NetworkUtil.isNetworkAvailable before anything else. When it is false, it shows the toast and breaks out, for every status. The comment above that branch says so outright. Only when the network is up does it reach the repeat-download dialog for APP_NOT_INSTALLED, or go straight to downloadApp for everything else.

The problem is that downloadApp maps statuses to actions of very different kinds. APP_NOT_INSTALLED and APP_CAN_UPDATE go to dispatchAction 0, which is DownloadStarter.startDownload. APP_DOWNLOAD_PAUSE goes to 1, which is queueDownload. Those three fetch data and reasonably need a connection. APP_DOWNLOADING and APP_DOWNLOAD_WAITING go to 2, which sends download command 3 for the package to the local download machinery. APP_DOWNLOADED_NOT_INSTALL goes to 3, which records the sortIndex in installableAppIds, calls AppUtil.installApk and redraws. Neither of the last two touches the network. The blanket check blocks them anyway, so a user who loses connectivity mid-download cannot pause it, and a finished package cannot be installed on a plane.

I want the check to depend on the status. I will add a small private static predicate that is true only for APP_NOT_INSTALLED, APP_CAN_UPDATE and APP_DOWNLOAD_PAUSE. The rule is simple: a status needs the network exactly when downloadApp would send it to dispatchAction 0 or 1. I write it with == comparisons rather than a switch, so a null status gives false instead of throwing inside the predicate. onClick then shows the toast and breaks only when the predicate holds and the network is down. Otherwise it falls into the existing logic unchanged: the AppListCache.hasTimestamp dialog for not-installed apps, and downloadApp for the rest.

I considered moving the check into downloadApp or dispatchAction instead. ConfirmDownloadListener calls downloadApp after the user confirms the dialog. Checking there would show the toast after the user already agreed, and it would also change what that listener gets today. Keeping the check in onClick, ahead of the dialog, preserves the order users see for a not-installed app: toast first if offline, dialog only when online. I will leave downloadApp itself free of network logic and note that in its comment, so nobody wonders where the check went.

Here is what changes for concrete inputs. Take a button whose app is APP_DOWNLOADED_NOT_INSTALL, tapped while offline. Today it shows the toast and nothing else. With the new lines, the predicate is false, so downloadApp runs, dispatchAction 3 adds the index if absent, installApk is attempted and notifyDataSetChanged follows. For APP_DOWNLOADING offline, today it shows the toast. Afterwards it runs DownloadUtils.sendDownloadCommand(activity, 3, packageName, null). For APP_DOWNLOAD_PAUSE or APP_NOT_INSTALLED offline, the toast still appears and nothing else happens, exactly as before.

One visible difference is for APP_INSTALLED, or any status downloadApp does not list. Offline, those used to produce the toast. Now they skip it and reach downloadApp, which matches no case and does nothing. That seems right, since no network action was ever going to happen for them, and a network warning on an installed app was misleading. Online behaviour is identical for every status, because the predicate only matters when isNetworkAvailable is false. The one difference online is that isNetworkAvailable is no longer called at all for statuses that do not need it. That call is probably side-effect free.

Comments also need updating. The class header says every button tap "goes through a network check", which becomes false, and the comment inside onClick says the toast appears "whatever the status". Both need to name the narrower rule. I will also add a line to the downloadApp comment saying the caller makes the network check.

A test should pin down the table. With the network mocked off, APP_DOWNLOADED_NOT_INSTALL should reach installApk, while APP_DOWNLOADING and APP_DOWNLOAD_WAITING should send command 3 and show no toast. APP_NOT_INSTALLED, APP_CAN_UPDATE and APP_DOWNLOAD_PAUSE should show the toast without calling DownloadStarter or showing the dialog. With the network on, APP_NOT_INSTALLED with a stored timestamp should still show the dialog.

@@ -3,9 +3,10 @@
  * the views in a ViewHolder kept in the row's tag, and rebinds recycled rows to the item at the
  * requested position. The adapter is itself the click handler. A tap on a row background (id
  * 10102) opens the detail screen. A tap on the progress button (id 10009) arrives through
- * PositionClickListener and goes through a network check and, for not-installed apps, a
- * repeat-download dialog. downloadApp then maps the app's status to one of four actions in
- * dispatchAction. Rows whose app is downloading register their button with DownloadReceiver.
+ * PositionClickListener and goes through a network check when its action transfers data and,
+ * for not-installed apps, a repeat-download dialog. downloadApp then maps the app's status to
+ * one of four actions in dispatchAction. Rows whose app is downloading register their button
+ * with DownloadReceiver.
  */
 package app.core;
 
@@ -292,27 +293,29 @@
         case 10009: // 按钮
             AppProgressButton button = (AppProgressButton) v;
             AppInfo bean = button.appBean;
-            // With no network, only a toast appears and nothing else happens, whatever the status.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                if (bean.status == AppState.APP_NOT_INSTALLED) {
-                    // Only a not-installed app is checked for an AppListCache timestamp. If one
-                    // exists, the user must confirm first, because per the dialog a repeat
-                    // download earns no reward. All other cases go straight to downloadApp.
-                    boolean hasTimestamp = AppListCache.hasTimestamp(bean);
-                    if (hasTimestamp) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("您曾经从推广墙上下载过该款应用，重复下载将不能获得奖励，是否继续？");
-                        builder.setPositiveButton("确定", new ConfirmDownloadListener(this, bean));
-                        builder.setNegativeButton("取消下载", new CancelDialogListener(this));
-                        builder.show();
-                    } else {
-                        downloadApp(bean);
-                    }
+            // Only a status whose action starts or resumes a transfer needs the network; with no
+            // network it gets only a toast and nothing else happens. Pausing a download or
+            // installing a downloaded package works offline.
+            if (needsNetwork(bean.status) && !NetworkUtil.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, "网络可能有问题,请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (bean.status == AppState.APP_NOT_INSTALLED) {
+                // Only a not-installed app is checked for an AppListCache timestamp. If one
+                // exists, the user must confirm first, because per the dialog a repeat
+                // download earns no reward. All other cases go straight to downloadApp.
+                boolean hasTimestamp = AppListCache.hasTimestamp(bean);
+                if (hasTimestamp) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage("您曾经从推广墙上下载过该款应用，重复下载将不能获得奖励，是否继续？");
+                    builder.setPositiveButton("确定", new ConfirmDownloadListener(this, bean));
+                    builder.setNegativeButton("取消下载", new CancelDialogListener(this));
+                    builder.show();
                 } else {
                     downloadApp(bean);
                 }
             } else {
-                Toast.makeText(activity, "网络可能有问题,请检查网络", Toast.LENGTH_SHORT).show();
+                downloadApp(bean);
             }
             break;
         case 10102: // 某项
@@ -369,12 +372,23 @@
     }
 
     /**
+     * Tells whether the action downloadApp takes for this status transfers data, that is whether
+     * it maps to dispatchAction code 0 or 1. Pausing (code 2) and installing (code 3) stay local.
+     */
+    private static boolean needsNetwork(AppState status) {
+        return status == AppState.APP_NOT_INSTALLED
+                || status == AppState.APP_CAN_UPDATE
+                || status == AppState.APP_DOWNLOAD_PAUSE;
+    }
+
+    /**
      * 根据AppInfo的状态进行相应的动作
      */
     final  void downloadApp(AppInfo appBean) {
         Logger.logDebug("download", "OfferAppAdapter中的downloadApp");
         // For example, APP_DOWNLOAD_PAUSE maps to code 1 (queueDownload). APP_INSTALLED and any
-        // other unlisted status match no case and nothing happens.
+        // other unlisted status match no case and nothing happens. No network check is made
+        // here; onClick makes it beforehand for the statuses needsNetwork names.
         switch (appBean.status) {
         case APP_NOT_INSTALLED:
         case APP_CAN_UPDATE:
